When a BLE scan cannot start, the check only answers false. The same false covers a missing runtime permission, location services being off, and the Bluetooth adapter being off, although each needs a different action from the user. A screen that wants to show the right prompt has to repeat the rules for each Android version itself.

Callers should be able to learn which requirement is holding the scan back, or that nothing is. If several are unmet, the first one in today's checking order is enough. The existing yes/no answer must stay the same on every Android version.

isBleScanPermissionOk chooses a branch by Build.VERSION.SDK_INT, and each branch joins its requirements with || into one condition that leads to return false. The function therefore knows at the moment of failure which operand was true, but the Boolean return type discards it. That is the whole gap: the information exists inside the condition and never reaches the caller.

The loss matters because the three failures have different remedies. A missing permission calls for a permission request, disabled location services call for the system location settings, and a disabled adapter calls for a request to turn Bluetooth on. A caller could ask isPhoneBluetoothOpen and isPermissionsAllGranted separately, but it would then need to know that Android 12 wants BLUETOOTH_SCAN, that Android 10 and 11 want ACCESS_FINE_LOCATION, and that Android 9 wants ACCESS_COARSE_LOCATION. Those rules belong in this class, and a second copy of them would drift.

I want one function that holds the version rules and returns the unmet requirement, with null meaning that a scan can start. A small enum, ScanBlocker, fits the result: LOCATION_OFF, PERMISSION_MISSING and BLUETOOTH_OFF. The function is findScanBlocker, and isBleScanPermissionOk becomes a comparison of its result with null. The alternative is to leave the Boolean function as it is and write the new one beside it, but then the SDK branches would exist twice and the two answers could disagree after the next platform change.

I also considered returning every unmet requirement as a set. The present conditions short-circuit, so they stop at the first failure, and a prompt flow normally deals with one obstacle at a time anyway. Collecting all of them would also mean reading the adapter on Android 12 even when BLUETOOTH_SCAN is missing, which the present code avoids. Returning the first blocker keeps the sequence of calls as it is now.

That order needs care when the conditions are split. On Android 9, 10 and 11 location services are tested before the permission, and the adapter comes last. On Android 12 the permission comes first and the adapter second. Below Android 9 the location permissions come first, when they apply, and the adapter second. Since the adapter is last in every branch, its check can move to a single line after the branches. Each branch then returns early only for its own location or permission requirement.

Take a phone on Android 11, where SDK_INT is 30, with location services on, ACCESS_FINE_LOCATION granted and Bluetooth off. Today the first two operands are false, !isPhoneBluetoothOpen() is true, and the result is a plain false. With the new code neither early return fires, the last line yields ScanBlocker.BLUETOOTH_OFF, and isBleScanPermissionOk still gives false. If location services are off on the same phone and the permission is missing too, the new function answers LOCATION_OFF, and PERMISSION_MISSING appears only once location is enabled.

The branch below Android 9 is the easiest one to get wrong. On SDK_INT 27 with only ACCESS_COARSE_LOCATION granted, the permission part is false because it needs both location permissions to be missing, so the answer depends on the adapter alone: null when it is on, BLUETOOTH_OFF when it is off. On SDK_INT 22 the comparison with VERSION_CODES.M already fails, so no permission is consulted. Location services are not read on this path, which means LOCATION_OFF can never come from it, and the existing comment there remains correct. A device without a Bluetooth adapter is reported as BLUETOOTH_OFF, because the null-safe isEnabled comparison in isPhoneBluetoothOpen treats it like one that is switched off; I accept that, since the Boolean check makes no distinction either.

Existing callers need no change. BleFoundManager uses isBleScanPermissionOk directly as an if condition and passes MyApp.getInstance(), and the name, parameter and return type all stay. Two comments do need mending: the file header, which says that isBleScanPermissionOk picks the branch and counts three functions, and the KDoc sentence that speaks of every branch, because that function no longer contains any.

Tests should set the SDK level, the granted permissions, the location state and the adapter state, probably with Robolectric. For each of the four version ranges they should pin the blocker for each single failure, and null when everything is satisfied. One case with several failures at SDK_INT 30 should fix the order, and one at SDK_INT 27 should show that either location permission is enough. In every case isBleScanPermissionOk should be true exactly when findScanBlocker returns null.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a BLE scan can start now by checking the runtime permission the running Android
  * version needs, location services where required, and whether the Bluetooth adapter is on.
- * isBleScanPermissionOk picks a branch by SDK level and delegates to isPermissionsAllGranted and
- * isPhoneBluetoothOpen. All three are stateless companion functions that can be called in any
+ * findScanBlocker picks a branch by SDK level, delegates to isPermissionsAllGranted and
+ * isPhoneBluetoothOpen, and names the first requirement that is not met. isBleScanPermissionOk is
+ * true when there is none. All four are stateless companion functions that can be called in any
  * order.
  */
 package app.bluetooth
@@ -17,46 +18,54 @@
 import com.ai.addxbase.util.AppUtils
 
 class BlePermissionChecker {
+    /** The requirement that keeps a BLE scan from starting. */
+    enum class ScanBlocker { LOCATION_OFF, PERMISSION_MISSING, BLUETOOTH_OFF }
+
     companion object {
         /**
          * Android 12 and above needs only BLUETOOTH_SCAN. Android 10 and 11 need fine location
          * plus location services, and Android 9 needs coarse location plus location services.
-         * Every branch also requires the adapter to be on.
+         * Every version also requires the adapter to be on.
          */
         fun isBleScanPermissionOk(activity: Context): Boolean {
+            return findScanBlocker(activity) == null
+        }
+
+        /**
+         * Returns the first unmet requirement, or null when a scan can start. Location services
+         * are checked first where they are needed, then the permission, then the adapter.
+         */
+        fun findScanBlocker(activity: Context): ScanBlocker? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//android 12
-                if (!isPermissionsAllGranted(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN))
-                        || !isPhoneBluetoothOpen()
-                ) {
-                    return false
+                if (!isPermissionsAllGranted(activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN))) {
+                    return ScanBlocker.PERMISSION_MISSING
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android 10
-                if (!AppUtils.isLocationEnabled(activity)
-                    || !isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                    || !isPhoneBluetoothOpen()
-                ) {
-                    return false
+                if (!AppUtils.isLocationEnabled(activity)) {
+                    return ScanBlocker.LOCATION_OFF
+                }
+                if (!isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                    return ScanBlocker.PERMISSION_MISSING
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//android 9
-                if (!AppUtils.isLocationEnabled(activity)
-                    || !isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    || !isPhoneBluetoothOpen()
-                ) {
-                    return false
+                if (!AppUtils.isLocationEnabled(activity)) {
+                    return ScanBlocker.LOCATION_OFF
+                }
+                if (!isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    return ScanBlocker.PERMISSION_MISSING
                 }
             } else {//below android 9
                 // From 6.0 to 8.1 either location permission is enough, because the check fails
                 // only when both are missing. Below 6.0 no permission is checked, so only the
                 // adapter state matters, and location services are never consulted on this path.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
-                            && !isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)))
-                    || !isPhoneBluetoothOpen()
+                            && !isPermissionsAllGranted(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 ) {
-                    return false
+                    return ScanBlocker.PERMISSION_MISSING
                 }
             }
-            return true
+            return if (isPhoneBluetoothOpen()) null else ScanBlocker.BLUETOOTH_OFF
         }
 
         /**
